The logger config accepts text settings exactly as given. A null upload address, file directory or device id is stored as null, even though the builder promises empty strings rather than null. Values padded with spaces, or made only of spaces, are kept as they are. A blank device id then counts as set, and an address with stray spaces is treated as present but malformed. The text settings should always read back as non-null and trimmed, whether they come from the builder or from a config's own setters, so that blank means empty everywhere.

The config holds three text settings: the upload address, the file directory and the device id. The builder starts each one as an empty string, and its comment says they default to empty strings rather than null. That promise only covers the defaults. Every setter, on the builder and on the built config alike, stores whatever it receives. Passing null to `setFileDir`, `setUploadAddress` or `setDeviceId` puts null into the field. The private constructor then copies it by value into the config.

The rest of the program treats these strings in ways that make null and blank values awkward. The factory calls `config.getFileDir().toLowerCase()`, so a null directory set on the builder reaches that call and throws a NullPointerException before any of the factory's own checks run. For the upload address the factory uses `TextUtils.isEmpty` and then a URL pattern match. A null address is therefore treated as empty, but an address of only spaces is not empty, so it goes on to the pattern match and is reported as malformed rather than as absent. The implementation class asks `TextUtils.isEmpty(rzLoganConfig.getDeviceId())` and generates a unique id only when that is true. A device id of "   " is not empty by that test, so the logger would carry three spaces as its device id.

The root cause is that the config has no single notion of "no value" for its text settings. The builder defaults say no value means "", but the setters let null and whitespace-only strings through. Each consumer then decides differently what those mean. I want the config itself to settle it: null becomes "", and surrounding whitespace is trimmed. A blank string then reads as empty, and a padded string reads as its content.

I will put this in one small private static helper in the outer class that returns "" for null and `value.trim()` otherwise. Both sets of setters will route their text arguments through it. The builder's `setUploadAddress`, `setFileDir` and `setDeviceId` normalise before storing, so anything built from a builder is already clean. The config's own `setUploadAddress`, `setFileDir` and `setDeviceId` do the same, because the header comment says a built config can still be changed through its setters. The implementation class itself calls `setDeviceId` on a live config. A value only cleaned at build time could be dirtied again afterwards, so both entry points need the helper.

The code suggests another option: normalise inside the private constructor that copies the builder fields. That would cover `build()` but not the config setters, which remain public and are used after construction. It would also leave the builder holding null internally. That matters little today, but it contradicts the builder's comment about empty strings rather than null. Normalising at the setters keeps every stored field consistent at all times. The constructor can then stay a plain copy, and its comment about copying every field by value stays true.

A third option would be to throw on null or blank input. That would be stricter, but it changes behaviour callers may rely on. An empty address is a legitimate way to say "no upload address", and the factory already handles it with `TextUtils.isEmpty`. An empty device id is how the implementation learns it must generate one. Rejecting those values would break the normal path. Mapping them to "" fits what the rest of the program already expects.

I am deliberately not touching the numeric settings. The factory already range-checks `getFileMaxSize` against 1024 and 5 * 1024 * 1024, and `getUploadInternal` against one minute and one day. Whatever it does with out-of-range values is its own policy, and adding a second, possibly conflicting rule here would be wrong. The booleans have no invalid values. So the change is only about text, and the header comment has to say so precisely.

The file's opening comment currently says that nothing validates the values, so an empty address or directory passes through unchanged. After the change that is only partly true. Empty strings still pass through untouched, and nothing is validated in the sense of being rejected, but text is now normalised. I will rewrite that sentence to say that the three text values are normalised (null to empty, whitespace trimmed), that nothing else is validated, and that numbers are stored as given. The builder's comment on the defaults also needs a clause saying the setters keep the fields non-null, otherwise it only describes the initial state.

Here is an example with the directory. Under the present lines, `new Builder().setFileDir(null).build()` yields a config whose `getFileDir()` returns null. The factory's `toLowerCase()` call then throws. Under the new lines the same chain stores "", `getFileDir()` returns "", and the factory gets an empty directory to deal with, just as it would with the default. A directory such as " /sdcard/logs " today keeps both spaces. With the change it becomes "/sdcard/logs".

A second example with the device id. Today `setDeviceId("   ")` stores three spaces. The implementation's `TextUtils.isEmpty` check sees a non-empty string and skips generating an id. With the change the stored value is "", the check is true, and the implementation fills in a generated id, as it does for the default. An address of " https://host/path " would today fail the factory's pattern match because of the spaces. After trimming it matches whatever the pattern accepts for the bare URL.

There are a few edge cases to weigh. Trimming also removes tabs and newlines, since `String.trim` strips every character at or below the space character. That is desirable for values pasted from configuration files. A directory name that really ends in a space would lose it. On Android storage paths that is extremely unlikely, and I accept it. Strings with interior spaces are left alone, because only the ends are trimmed. The `toString` output will show "" instead of null for cleared fields, which is a small but more honest change.

Existing behaviour for well-formed input is unchanged. The defaults are still "", the getters still return the stored strings, every setter keeps its signature and return type, and the builder setters still return the same builder for chaining. The existing factory test that asserts `""` for the default address and directory keeps passing. Its assertion that the device id ends up non-empty still holds, because "" still triggers generation.

The tests should pin down four behaviours. A null passed to each builder text setter reads back as "". A whitespace-only device id reaches the implementation as empty and is replaced by a generated id. A padded upload address and directory read back trimmed. The config's own setters behave the same way after `build()`, including `setDeviceId(null)` on a built config returning "" rather than null. A factory test building with `setFileDir(null)` is also worth adding, to show it no longer fails with a NullPointerException at the lower-casing step.

@@ -2,8 +2,11 @@
  * Holds the logger settings: encryption, whether and how often to upload, the upload address, the
  * file directory, the maximum file size and a device id. Both constructors are private, so
  * instances come from Builder.build, which copies the builder's values once. The config's own
- * setters can still change those values later. Nothing validates the values, so an empty address
- * or directory passes through unchanged.
+ * setters can still change those values later. The text values (upload address, file directory
+ * and device id) are normalised on the way in, through both the builder and the config setters:
+ * null is stored as an empty string and surrounding whitespace is trimmed, so a blank value reads
+ * back as empty. Nothing else validates the values, so an empty address or directory passes
+ * through unchanged, and the numeric values are stored exactly as given.
  */
 package com.evrefen.android.logan.java.api;
 
@@ -72,12 +75,18 @@
         this.uploadInternal = uploadInternal;
     }
 
+    /**
+     * Null is stored as an empty string and surrounding whitespace is trimmed.
+     */
     public void setUploadAddress(String uploadAddress) {
-        this.uploadAddress = uploadAddress;
-    }
-
+        this.uploadAddress = normalizeText(uploadAddress);
+    }
+
+    /**
+     * Null is stored as an empty string and surrounding whitespace is trimmed.
+     */
     public void setFileDir(String fileDir) {
-        this.fileDir = fileDir;
+        this.fileDir = normalizeText(fileDir);
     }
 
     public void setFileMaxSize(int fileMaxSize) {
@@ -114,8 +123,24 @@
         deviceId = builder.deviceId;
     }
 
+    /**
+     * Null is stored as an empty string and surrounding whitespace is trimmed, so a blank id reads
+     * as empty and is treated as unset.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeText(deviceId);
+    }
+
+    /**
+     * Gives the text settings one meaning for "no value": null becomes an empty string, and
+     * leading and trailing whitespace is removed so a blank or padded value is not mistaken for
+     * real content.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getDeviceId() {
@@ -136,7 +161,9 @@
         private boolean deleteAfterUpload = true;
         private int uploadInternal = 60000;
         /**
-         * The address, directory and device id default to empty strings rather than null.
+         * The address, directory and device id default to empty strings rather than null, and the
+         * setters keep them that way: null is stored as an empty string and surrounding
+         * whitespace is trimmed.
          */
         private String uploadAddress = "";
         private String fileDir = "";
@@ -166,13 +193,19 @@
             return this;
         }
 
+        /**
+         * Null is stored as an empty string and surrounding whitespace is trimmed.
+         */
         public Builder setUploadAddress(String uploadAddress) {
-            this.uploadAddress = uploadAddress;
-            return this;
-        }
-
+            this.uploadAddress = normalizeText(uploadAddress);
+            return this;
+        }
+
+        /**
+         * Null is stored as an empty string and surrounding whitespace is trimmed.
+         */
         public Builder setFileDir(String fileDir) {
-            this.fileDir = fileDir;
+            this.fileDir = normalizeText(fileDir);
             return this;
         }
 
@@ -181,8 +214,12 @@
             return this;
         }
 
+        /**
+         * Null is stored as an empty string and surrounding whitespace is trimmed, so a blank id
+         * is treated as unset.
+         */
         public Builder setDeviceId(String deviceId){
-            this.deviceId = deviceId;
+            this.deviceId = normalizeText(deviceId);
             return this;
         }
 
